When the order_detail request fails, the order screen quietly shows the totals with no items at all. Nothing tells the user that loading failed. To try again they have to leave the screen and open the order a second time, and a customer checking an order can easily mistake the empty list for an order that has no items.

When the items cannot be loaded, the screen should say so. It should let the user either try again in place or knowingly carry on with just the totals. A successful load should behave exactly as it does now.

Today `onCreate` fills the header views from the intent extras, shows the progress bar and fires one `DatabaseHandling` request for `order_detail`. The request URL is built inline from `Parameters.getInstance().url`, the user id and the encoded `content` extra. When the answer arrives, `doWithData` hides the progress bar. It then takes `orderdetail` if `success` is 1 and otherwise substitutes an empty `JSONArray`. Either way it sets a `HistoryDetailListAdapter` built with the stored `price` and `tax`. The doc comment says this outright: without the items, the list still shows the totals.

The weakness is that the failure path looks the same as a legitimate result. A response of `{"success":0}` today gives a list with the price and tax rows and nothing above them, and the user gets no sign that anything went wrong. The request URL is a local expression that is thrown away after the first call, so nothing in the activity can repeat it. The only way to retry is to go back to the tracking list or the history and open the order again; both of those screens start this activity with an explicit intent.

I want the failure to be explicit and recoverable. First, the URL becomes a field computed once in `onCreate`, and the act of requesting moves into a small private method. That method shows the progress bar and executes a fresh `DatabaseHandling` with the stored URL. A fresh instance matters: it looks like an `AsyncTask`-style object that is executed once, so retrying must not reuse the old one. Second, `doWithData` splits its two outcomes. On success it builds the adapter from `orderdetail` as before. On failure it shows an `AlertDialog` from appcompat, the same library the activity already extends, with two choices. "Retry" calls the request method again. "Show totals" builds the adapter from an empty array, which is exactly today's fallback but now chosen knowingly. The adapter construction moves into a helper so both paths build it in one place with the same `price` and `tax`.

I considered showing an error inside the layout instead, for example a text view with a tap-to-retry. That would need new views in `activity_history_detail`, and I would rather not grow the layout for a rare case. A Toast was the other candidate, but it cannot offer a retry and disappears on its own. The dialog keeps everything inside this class and uses only appcompat plus `DialogInterface`. It needs two imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The listeners are anonymous classes, matching the file's plain Java style.

There are several edge cases. The dialog is not cancelable, so pressing back cannot dismiss it and leave the screen in the silent empty state this change is meant to remove; the user must pick one of the two paths. The answer can also arrive after the user has already left the screen. Showing a dialog on a finishing activity tends to fail with a bad window token, so the failure branch returns early when `isFinishing()` is true. A retry that fails again simply shows the dialog again, since it goes through the same `doWithData`. A retry that succeeds sets the adapter normally, and because no adapter was set on the failure path, nothing stale stays on screen in between. The progress bar is visible again during each retry because the request method sets it.

The success path keeps its behaviour. For `{"success":1,"orderdetail":[...]}` the same array reaches the same adapter constructor, with the same `price` and `tax`, right after the progress bar is hidden. For `{"success":0}` the old code immediately showed the totals-only list; the new code shows the message with Retry and Show totals, and choosing Show totals produces that same totals-only list. Any other `success` value also counts as a failure, exactly as the old `== 1` test treated it. The URL, the tag and the query parameters are unchanged, so the server sees identical requests, one more per retry.

The doc comment on `doWithData` becomes false as written and must say that a failed request offers a retry or the totals only. The class comment ("Its items and totals show after order_detail") still holds. Callers pass the same extras and get the same header, so the screens that start this activity need no change.

A test should pin down three things. A success response sets the adapter directly and shows no dialog. A failure response shows the dialog, and Retry issues a second request with the identical URL. Show totals yields an adapter over an empty array with the given price and tax. A further case should check that no dialog appears when the activity is already finishing.

@@ -1,5 +1,6 @@
 package com.dalronex.android.lineskip;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalronex.android.lineskip.model.HistoryDetailListAdapter;
@@ -27,6 +29,7 @@
     private ListView list;
     private String price;
     private String tax;
+    private String detailUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +53,51 @@
             reason.setVisibility(View.VISIBLE);
         }
 
-        loading.setVisibility(View.VISIBLE);
-        new DatabaseHandling(this).execute(Parameters.getInstance().url + "?tag=order_detail&user_id="
-                + Parameters.getInstance().user_id + "&order_contents=" + Uri.encode(extras.getString("content")));
+        detailUrl = Parameters.getInstance().url + "?tag=order_detail&user_id="
+                + Parameters.getInstance().user_id + "&order_contents=" + Uri.encode(extras.getString("content"));
+        loadDetail();
     }
 
     /**
-     * Without the items (a failed request) the list still shows the totals.
+     * Asks for the items of the order; called again when the user retries a failed request.
+     */
+    private void loadDetail() {
+        loading.setVisibility(View.VISIBLE);
+        new DatabaseHandling(this).execute(detailUrl);
+    }
+
+    /**
+     * On a failed request the user may ask again, or settle for the list with the totals only.
      */
     @Override
     public void doWithData(JSONObject data) throws JSONException {
         loading.setVisibility(View.GONE);
-        JSONArray items = data.getInt("success") == 1 ? data.getJSONArray("orderdetail") : new JSONArray();
+        if (data.getInt("success") == 1) {
+            showDetail(data.getJSONArray("orderdetail"));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The items of this order could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Show totals", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDetail(new JSONArray());
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showDetail(JSONArray items) {
         list.setAdapter(new HistoryDetailListAdapter(this, items, price, tax));
     }
 }
